When copying a picked photo into the printing folder fails, the tile simply stays unpicked with no message, and a half-written copy may be left in the printing folder with no record pointing to it. The user should be told the pick failed, and the failed copy should be cleaned up.

In saveAlbum, doInBackground copies the original into the printing folder and then inserts the database record. Any exception along the way is caught, printed, logged through Utils.i and turned into a return value of 0. onPostExecute always removes the position from pendingPicks, but it only acts when the result is 1. A failure therefore looks exactly like a tap that did nothing, so the user has no reason to think they should try again. The catch also leaves newFile where it is. If the exception comes from the copy loop, or from insertChosepic after the file has been fully written, the copy stays in the printing folder. Nothing in chosePhoto or the database refers to it, so deleteChosePhoto can never remove it.

On failure I want the catch to close fos and delete newFile when it is non-null and exists, and onPostExecute to show a toast when the result is not 1. Closing fos inside the catch is safe because the finally block uses Utils.closeQuietly on the same stream again. Deleting in the catch is better than deleting in onPostExecute: the file is dealt with on the background thread, in the same place the failure is detected, and no record has been inserted yet.

Some edge cases need care. newFile is still null if opening the original throws, so the null check matters. If the FileOutputStream constructor itself fails, newFile is set but the file does not exist, and the exists check covers that. pendingPicks is still cleared whatever the result, so a retry is possible. The comment above the AsyncTask says onPostExecute acts only on 1, which stops being true, so it needs rewording.

Two examples show the change. Suppose the original has been deleted since the grid loaded. Today the tap does nothing visible. With the change, the user sees "照片添加失败，请重试" and the counter stays, for example, at "5/32". Suppose instead insertChosepic throws after a full copy. Today an orphan file is left behind. With the change, that file is deleted, the same toast appears, and the tile stays unpicked. A test should check that a failed pick leaves no new file in the printing folder, leaves chosePhoto unchanged, and lets the same tile be picked again.

@@ -158,7 +158,8 @@
 	 */
 	private void saveAlbum(final int postions, final String oldPath) {
 		// doInBackground returns 1 after the copy is written and its record inserted, and 0 on any
-		// exception; onPostExecute acts only on 1.
+		// exception after removing any partial copy; onPostExecute applies the pick on 1 and shows
+		// a toast otherwise.
 		new AsyncTask<Void, Void, Integer>() {
 
 			File newFile = null;
@@ -241,6 +242,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.i("发现异常 " + e.toString());
+					// No record exists for a failed pick, so a partly written copy would only be
+					// left behind in the printing folder.
+					Utils.closeQuietly(fos);
+					if (newFile != null && newFile.exists()) {
+						newFile.delete();
+					}
 					return 0;
 				} finally {
 					Utils.closeQuietly(fis);
@@ -265,6 +272,8 @@
 					Log.e("msgs", "PicChecked:" + chosePhoto.size());
 					// 图片压缩
 					UndoloadPhoto(newFile);
+				} else {
+					Utils.toast(MoreFromPhotoActivity.this, "照片添加失败，请重试");
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
